The ward list adapter only knows about selection at the moment of a tap. There is no way to ask which ward is selected, to select one from code when a screen is restored, or to give the adapter a refreshed ward list without losing the user's choice. Each tap also redraws every row. The click handler keeps the position from the last bind, so it can report the wrong row after the list changes. A null row can also inherit the listener of a recycled row.

The adapter should own its selection: report it, set it quietly, keep it across list refreshes by ward name, and redraw only the rows that change. Taps should always act on the row actually tapped.

Today `bindWard` builds a new anonymous `View.OnClickListener` for each bind. The listener captures the `final int position` that was passed to that bind. When tapped, it calls `selectWard(position)`, then `postSelectionEvent(position)`, then the optional `listener.onSelected(position)`. `selectWard` walks the whole list, flags the entry whose index equals `position`, clears every other flag and calls `notifyDataSetChanged()`. The adapter keeps no selection state of its own. Selection lives only in the `isSelected` flags of the `PatientWard` objects, and nothing public returns or sets those flags.

This creates several gaps. A presenter that wants to know the current ward has to scan the list itself. A presenter that wants to preselect a ward, for example after a configuration change, has to flip flags and notify by hand. If it replaces the list with a fresh copy from the server, the user's selection disappears, because the new objects carry their own flags. The caller I know of builds the adapter with `new PatientWardAdapter(context,wards)` and installs an `OnWardSelectedListener`. Both of those must keep working unchanged.

The captured position is a latent bug. It is correct only until the list shifts without a rebind of that row. With `notifyDataSetChanged` inside this file every row is rebound. But a caller that probably inserts or removes wards with range notifications leaves older holders carrying old indices, and a tap on such a row selects a neighbour. The null-ward path is worse. When `ward` is null, `bindWard` skips the whole block, including `setOnClickListener`. A recycled holder therefore keeps the listener of whatever ward it showed before, and tapping the row selects that earlier position.

I will move the click listener into the `WardViewHolder` constructor and read `getAdapterPosition()` at tap time. This is the usual fix, and the ViewHolder already has `itemLayout` at hand. It also stops allocating a listener on every bind. The tap goes through a small private method in the adapter. That method returns early when the position is `RecyclerView.NO_POSITION`, is out of range, or points at a null ward. Otherwise it runs the same three steps in the same order as before: flags, then the EventBus event with code 272 and the position, then the listener. The interface comment ("after the selection flags and the EventBus event are already updated") stays true. Taps on null rows become no-ops. I will extend the comment on `bindWard`: a null ward still leaves the previous text visible, but taps on it are ignored.

For redraws, I considered tracking a single `selectedPosition` field and notifying the old and new index. The flags are the real source of truth, though, and callers can set them before handing over the list. A separate field could drift from them, and if several entries arrived flagged, only one of them would be redrawn. Instead `selectWard` will still walk every entry. For each one it compares the current flag with the wanted one and calls `notifyItemChanged(i)` only when they differ. This keeps the documented invariant, "exactly one entry is flagged when position is within range, and none is flagged if it is not", and redraws exactly the rows whose highlight changes. The loop will also skip null entries instead of calling `setSelected` on them. The old loop would have thrown there, while `bindWard` already tolerates nulls, so the invariant now speaks of non-null entries.

The comment inside `bindWard` says that after "selectWard's full refresh" only the chosen ward stays highlighted. That is no longer a full refresh, so I will reword it. The reasoning still holds: every bind sets the color from the flag, and every row whose flag changes is rebound. The file header says a tap "refreshes every row", and that has to change the same way. The header will also mention the new public selection methods.

For reading the selection, `getSelectedPosition()` returns the index of the first non-null ward whose flag is set, or `RecyclerView.NO_POSITION` (-1) when there is none or the list is null. `getSelectedWard()` builds on it and returns the ward or null. Reading the flags directly, instead of caching, means the answer stays correct even if a caller mutates the list it passed in. That is likely, since the presenter keeps its own reference to `wards`.

For selecting from code, `setSelectedPosition(int)` simply delegates to `selectWard`. It deliberately posts no EventBus event and does not call the listener. Restoring a selection is not a user choice, and firing code 272 there could make subscribers react twice. An out-of-range position clears all flags, as `selectWard` already does.

For replacing data, `setWards(List<PatientWard>)` first remembers the name of the currently selected ward through `getWardName()`. This is the only identifying accessor the file already uses, and it probably returns a `String`, since it goes straight into `setText`. Next it swaps the list, turning null into an empty `ArrayList`, which needs a new import. If nothing in the new list is flagged, it flags the first ward with the same name. Flags already present in the new list win, because the caller stated them explicitly. It ends with `notifyDataSetChanged()`, because the whole dataset has changed. Subscribers to the 272 event interpret the position against list order, so anyone swapping lists should own that list order. The existing comment on `postSelectionEvent` already warns about this, and I leave it untouched.

Here is an example with wards A, B, C and B flagged, when the user taps C. At present, C's captured position 2 drives `selectWard(2)`. B is cleared, C is flagged and all three rows rebind. Then the event with 2 is posted and `onSelected(2)` runs. With the new code, `getAdapterPosition()` gives 2, B goes from true to false and C from false to true, so only rows 1 and 2 are notified, and the event and listener still receive 2. If C is tapped again, today every row still refreshes. With the new code no flag changes and no row is notified, but the event and listener fire just as before. That keeps re-taps observable for existing subscribers.

Here is a second example. B is selected, and the presenter calls `setWards` with fresh objects B' and D, neither flagged. The remembered name is B's, so B' is flagged and `getSelectedPosition()` returns 0. If instead the new list holds D flagged and B' unflagged, nothing is carried over and the selection is D at index 1. If the new list is null, the adapter holds an empty list, `getItemCount()` returns 0 and `getSelectedWard()` returns null.

Some edge cases remain. A holder tapped during a layout pass may report `NO_POSITION`, and that tap is now ignored rather than acted on with a guessed index. `getItemCount()` still dereferences `wards` directly. A null passed to the constructor behaves as it does today, while `setWards` never stores null. `itemLayout` is looked up in the constructor exactly as before, so a missing view id would fail at creation instead of at first bind. That is acceptable, since the layout resource is fixed.

Tests should pin down several things. A tap, and `setSelectedPosition`, leave exactly one non-null entry flagged, or none when out of range. Only changed indices receive item-changed notifications. `setSelectedPosition` never posts a `MsgEvent` and never calls the listener. A tap on a null-ward row does nothing. `setWards` carries the selection by name only when the new list has no flag of its own. The existing order of flags, then event, then listener must also stay.

@@ -1,9 +1,10 @@
 /*
  * Lists wards by name in a RecyclerView and colors the selected ward with the primary color. A tap
- * first marks only that index as selected and refreshes every row. It then posts a MsgEvent with
- * code 272 carrying the position on the default EventBus. Last, it calls the optional
- * OnWardSelectedListener. A selection therefore reaches both EventBus subscribers and a directly
- * set listener.
+ * first marks only that index as selected and refreshes the rows whose highlight changes. It then
+ * posts a MsgEvent with code 272 carrying the position on the default EventBus. Last, it calls the
+ * optional OnWardSelectedListener. A selection therefore reaches both EventBus subscribers and a
+ * directly set listener. Callers can also read the selection, select a ward from code without
+ * posting anything, and replace the ward list while keeping the selected ward by name.
  */
 package com.drarodor.ysz.patient.adapter;
 
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,12 +65,78 @@
         this.listener=listener;
     }
 
+    /**
+     * Returns the index of the first selected ward, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        if(wards==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<wards.size();i++){
+            PatientWard ward=wards.get(i);
+            if(ward!=null&&ward.isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected ward, or null if none is selected.
+     */
+    public PatientWard getSelectedWard() {
+        int position=getSelectedPosition();
+        return position==RecyclerView.NO_POSITION?null:wards.get(position);
+    }
+
+    /**
+     * Selects the ward at position without posting the EventBus event or calling the listener,
+     * e.g. to restore a selection. An out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectWard(position);
+    }
+
+    /**
+     * Replaces the listed wards. If none of the new wards is flagged as selected, the first ward
+     * named like the previously selected one becomes selected, so a refresh keeps the choice.
+     */
+    public void setWards(List<PatientWard> newWards) {
+        PatientWard previous=getSelectedWard();
+        String previousName=previous==null?null:previous.getWardName();
+        this.wards=newWards==null?new ArrayList<PatientWard>():newWards;
+        if(previousName!=null&&getSelectedPosition()==RecyclerView.NO_POSITION){
+            for(PatientWard ward:wards){
+                if(ward!=null&&previousName.equals(ward.getWardName())){
+                    ward.setSelected(true);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the row at position; taps without a valid position or on a null ward are
+     * ignored.
+     */
+    private void onWardClicked(int position) {
+        if(position==RecyclerView.NO_POSITION||wards==null||position>=wards.size()||wards.get(position)==null){
+            return;
+        }
+        selectWard(position);
+        postSelectionEvent(position);
+        if(listener!=null){
+            listener.onSelected(position);
+        }
+    }
+
     public WardViewHolder inflateHolder(ViewGroup parent, int viewType) {
         return new WardViewHolder(LayoutInflater.from(context).inflate(PatientResources.LayoutRes.patient_ward_item, parent, false));
     }
 
     /**
-     * A null ward leaves a recycled holder showing its previous ward.
+     * A null ward leaves a recycled holder showing its previous ward, but taps on it are ignored.
      */
     public void bindWard(WardViewHolder holder, final int position) {
         final PatientWard ward=wards.get(position);
@@ -79,19 +147,8 @@
 
             holder.nameText.setTextColor(context.getResources().getColor(PatientResources.ColorRes.common_default_text_black));
 
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectWard(position);
-                    postSelectionEvent(position);
-                    if(listener!=null){
-                        listener.onSelected(position);
-                    }
-                }
-            });
-
-            // Every bind sets the color from the flag, so after selectWard's full refresh only the
-            // chosen ward stays highlighted.
+            // Every bind sets the color from the flag, and selectWard refreshes every row whose flag
+            // changes, so only the chosen ward stays highlighted.
             if(isSelected){
                 holder.nameText.setTextColor(context.getResources().getColor(PatientResources.ColorRes.commonColorPrimary));
 
@@ -113,22 +170,24 @@
     }
 
     /**
-     * Selects by index: exactly one entry is flagged when position is within range, and none is
-     * flagged if it is not.
+     * Selects by index: exactly one non-null entry is flagged when position is within range, and
+     * none is flagged if it is not. Only rows whose flag changes are refreshed.
      */
     private void selectWard(int position) {
         if(wards==null||wards.size()==0){
             return;
         }
         for(int i=0;i<wards.size();i++){
-            if(i==position){
-                wards.get(i).setSelected(true);
-            }else{
-                wards.get(i).setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
-
+            PatientWard ward=wards.get(i);
+            if(ward==null){
+                continue;
+            }
+            boolean shouldSelect=i==position;
+            if(ward.isSelected()!=shouldSelect){
+                ward.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -145,6 +204,13 @@
 
             nameText=itemView.findViewById(PatientResources.IdRes.text_workspace_name);
             itemLayout=itemView.findViewById(PatientResources.IdRes.item_layout);
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onWardClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
